The question popup's handling repeats itself. Each of the four single-choice options has its own copy of the same four colour-painting calls, differing only in which option turns gray. Both answer verdicts, correct and wrong, end with the same four steps: cancel the countdown, close the popup, restart playback and show the pause icon.

Fixing a colour or changing how playback resumes after an answer means touching every copy, and one copy can easily drift from the rest. Each behaviour should live in one place. What the user sees and hears must stay exactly the same.

Two kinds of duplication sit in the question flow. The first is in onClick. The cases for video_question_radioA through radioD each update the four radio flags and then paint all four option views. The clicked one gets R.color.gray and the other three get R.color.question_bg_color. That is four setBackgroundColor calls per case, sixteen in all, and only the position of the gray one changes. The second is in refreshForResult under request code 172. The verdict "2" branch and the verdict "1" branch both end with cancelTipTimer, dismissQuestionPopup, mediaPlayer.start and setting playPauseImage to movie_stop_bt, in the same order.

The cause is just copy and paste. The copies do the same job, and nothing in them depends on the branch except which view is highlighted. If someone later wants a different highlight colour, or an extra step when resuming after an answer, there are four or two places to change and nothing keeps them in step.

For the radios I want one private helper that takes the clicked TextView. It paints each of radioAView, radioBView, radioCView and radioDView gray when that view is the one passed in, and question_bg_color otherwise. Each radio case keeps its own flag logic and its "//颜色改变..." comment, followed by a single call such as paintRadioOptions(radioBView).

Comparing by reference is enough, since the argument is always one of those four fields. The helper only reads fields that a type 0 or type 1 question popup assigns. Those are the only popups whose radio views can receive this click, so it needs the same fields the old inline code needed, no more and no fewer.

I considered folding the flag logic into the helper too. I could zero all four flags and then set the clicked one unless it was already set. That would be equivalent, because onClick keeps at most one radio flag at 1, but it would change how answer state is written. That state is read through getRadioAnswer by the submit handler, and it is better left untouched in a pure cleanup. The flag blocks are also short and readable as they are, while the painting blocks are the real bulk.

The checkbox cases are different. Each one paints only its own view, so they share no cross-view painting, and I leave them alone.

For the verdicts, a second private helper holds the four closing steps, and both branches call it after their toast. The toast still comes first in the wrong-answer branch, and in the correct branch it still follows the lineExam check. The fallback branch that shows the submit-failure toast still does not resume, which matters: a failed submission must leave the question open and playback paused. The comment at the top of case 172 says both verdicts close the question and resume playback, and that stays true.

Behaviour has to stay exactly the same, including one odd detail. When an option that is already checked is clicked again, its flag goes back to 0, but the view is still painted gray, because the painting in each case is unconditional. The helper reproduces that, since the cases call it unconditionally. I note it in a comment so nobody "fixes" it by accident inside a refactor.

Two examples. Suppose nothing is selected on a four-option question and the user taps option B. Today radioBChecked becomes 1, the other three flags become 0, B turns gray and A, C and D get question_bg_color. With the helper, the flags are set by the unchanged case code, and paintRadioOptions(radioBView) gives the same four colours. Tapping B again sets radioBChecked to 0 while B stays gray, both today and afterwards.

For the verdicts, a result of "1" today shows the wrong-answer toast, cancels tipTimer, dismisses questionPopup, starts the player and sets movie_stop_bt. Afterwards it shows the same toast and then runs those same four steps in the same order from the helper. A result of "5" shows the failure toast and nothing else, under both versions.

A test should pin down several things. The background of all four radio views must be correct after each radio click, including a repeated click on the same option. Verdicts "1" and "2" must both leave no countdown running, no question popup showing, the player playing and the pause icon displayed. Any other verdict must leave the popup open and the player paused.

@@ -517,19 +517,13 @@
 					Toast.makeText(this, "\u56de\u7b54\u6b63\u786e\uff0c\u770b\u5b8c\u624d\u53ef\u4ee5\u83b7\u5f97\u79ef\u5206\u54e6\uff01", Toast.LENGTH_LONG).show();
 				}
 				// 回答成功 恢复播放 关閉答題界面
-				cancelTipTimer();
-				dismissQuestionPopup();
-				mediaPlayer.start();
-				playPauseImage.setBackgroundResource(R.drawable.movie_stop_bt);
+				resumeAfterAnswer();
 			}else if(result.equals("1")){
 				//回答错误...
 				answerCorrect = "N";
 				// 回答错误 恢复播放 关閉答題界面
 				Toast.makeText(OfflineVideoPlay.this, "\u56de\u7b54\u9519\u8bef!", Toast.LENGTH_LONG).show();
-				cancelTipTimer();
-				dismissQuestionPopup();
-				mediaPlayer.start();
-				playPauseImage.setBackgroundResource(R.drawable.movie_stop_bt);
+				resumeAfterAnswer();
 			}else{
 				// 提交失败
 				Toast.makeText(OfflineVideoPlay.this, "\u63d0\u4ea4\u5931\u8d25!", Toast.LENGTH_LONG).show();
@@ -760,10 +754,7 @@
 				radioAChecked = 0;
 			}
 			//颜色改变...
-			radioAView.setBackgroundColor(getResources().getColor(R.color.gray));
-			radioBView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioCView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioDView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
+			paintRadioOptions(radioAView);
 			break;
 		case R.id.video_question_radioB:
 			if(radioBChecked == 0){
@@ -775,10 +766,7 @@
 				radioBChecked = 0;
 			}
 			//颜色改变...
-			radioAView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioBView.setBackgroundColor(getResources().getColor(R.color.gray));
-			radioCView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioDView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
+			paintRadioOptions(radioBView);
 			break;
 		case R.id.video_question_radioC:
 			if(radioCChecked == 0){
@@ -790,10 +778,7 @@
 				radioCChecked = 0;
 			}
 			//颜色改变...
-			radioAView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioBView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioCView.setBackgroundColor(getResources().getColor(R.color.gray));
-			radioDView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
+			paintRadioOptions(radioCView);
 			break;
 		case R.id.video_question_radioD:
 			if(radioDChecked == 0){
@@ -805,10 +790,7 @@
 				radioDChecked = 0;
 			}
 			//颜色改变...
-			radioAView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioBView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioCView.setBackgroundColor(getResources().getColor(R.color.question_bg_color));
-			radioDView.setBackgroundColor(getResources().getColor(R.color.gray));
+			paintRadioOptions(radioDView);
 			break;
 		// Each checkbox option toggles its own flag and color without affecting the others.
 		case R.id.video_question_ckA:
@@ -880,6 +862,27 @@
 			tipTimer.cancel();
 			tipTimer = null;
 		}
+	}
+	
+	/**
+	 * 回答後關閉題目並恢復播放
+	 */
+	private void resumeAfterAnswer(){
+		cancelTipTimer();
+		dismissQuestionPopup();
+		mediaPlayer.start();
+		playPauseImage.setBackgroundResource(R.drawable.movie_stop_bt);
+	}
+	
+	/**
+	 * 單選顏色：被點選項為灰色，其餘恢復底色
+	 */
+	private void paintRadioOptions(TextView selected){
+		// The clicked option turns gray even when the click unchecks it.
+		radioAView.setBackgroundColor(getResources().getColor(radioAView == selected ? R.color.gray : R.color.question_bg_color));
+		radioBView.setBackgroundColor(getResources().getColor(radioBView == selected ? R.color.gray : R.color.question_bg_color));
+		radioCView.setBackgroundColor(getResources().getColor(radioCView == selected ? R.color.gray : R.color.question_bg_color));
+		radioDView.setBackgroundColor(getResources().getColor(radioDView == selected ? R.color.gray : R.color.question_bg_color));
 	}
 	
 	/**
